Fill-gap processing rejects any series that mixes BLANK points with real data. Upstream steps can leave BLANK values in a numeric, date, string or boolean series to mark a missing reading. Today such a series fails with "The fields have different field type during fill gaps!", and no filling happens at all. Those BLANK points should count as missing data instead. A bucket that holds only them should be filled like an empty bucket. Where a bucket also has real readings, they should be dropped. The strategy check should apply to the type of the real data.

The service sorts the incoming values by timestamp and runs three validations. It then cuts [startTs, endTs) into unit-sized ranges, groups the values into those ranges and hands each run of empty ranges to the gap solver. The first validation, validateFieldTypeMonotone, takes the type of the first sorted value and demands that every other value has exactly that type. The strategy check then trusts the first value's type for the whole list.

BLANK is already a special type here. The early return in process treats a lone BLANK value as "nothing to do", so BLANK clearly works as a placeholder for a missing reading. But once a placeholder sits among real values, the uniformity check fails. Take hourly ranges from 00:00 to 06:00 UTC, NUMERIC values at 00:10 and 03:15, and BLANK values at 01:20 and 02:05. After sorting, the first type is NUMERIC. The BLANK entries do not match, and the call throws TrendzInternalException. If the earliest point is a placeholder, things are just as bad: the first type becomes BLANK, and the numeric points fail the same check. Either way the caller gets no filled series. Those two hours are exactly the kind of hole the service exists to fill.

I want to separate two ideas that the current code merges: the type of the data and the types present in the list. The data type is the type of the first non-BLANK value. If there is none, it is BLANK. The uniformity check then accepts a value when its type equals the data type or is BLANK. That method already walks the whole list and knows the answer, so it returns the data type. process passes that type to the strategy check in place of the first value's type. The old comment there, which says the first value stands for the whole list, becomes false and has to go.

A series made entirely of BLANK values must keep behaving as it does now. Such a list passes validation today, because every value is BLANK. The strategy check allows every strategy for BLANK, and the values go through grouping and gap solving as ordinary points. With the new rule the data type is BLANK in that case. I make the placeholder treatment depend on the data type not being BLANK. An all-BLANK series is then not stripped, and it produces exactly the same output as before. The early return for a single BLANK value stays untouched.

The next question is where placeholders lose their status as data. One option is to filter them out of the sorted list before grouping. But then a list holding only placeholders plus one real point would change what the time-range validation sees. It would also make the first next() call in groupValuesToRanges depend on what survives filtering. In practice at least one real value remains whenever the data type is not BLANK, but I prefer not to lean on that. The cleaner place is findAndSolveGaps. It already decides emptiness per range by looking at the group's list. If each group is first reduced to its non-BLANK values, a range with only placeholders simply looks empty there. It joins the current gap run and is resolved together with the truly empty ranges around it.

Grouping stays exactly as it is. Placeholders are grouped like any other value, and emptiness is decided later. I note this in the grouping method's comment so a later reader does not expect BLANK to be handled there. The time-range validation also keeps checking every value, placeholders included. A placeholder outside [startTs, endTs) is still a sign that the caller passed the wrong window, so that check should not get looser.

Stripping placeholders before the emptiness test also settles the neighbours. The left neighbour is the last value of the previous non-empty group, and the right neighbour is the first value of the current group. Both now come from the reduced lists, so the gap solver never receives a BLANK neighbour in a typed series. That matters more than it looks. A BLANK left neighbour would make a LEFT strategy copy a placeholder forward, and interpolation would have nothing numeric to work from. Nothing in the solver's contract changes: it still gets a left value (or null for a leading run), a right value (or null for a trailing run), the run of ranges and the strategy.

For the example above, grouping yields six ranges. Hour 0 holds the 00:10 value, hours 1 and 2 each hold one placeholder, hour 3 holds the 03:15 value, and hours 4 and 5 are empty. The range 06:00 to 06:00 is trimmed and dropped. With the new lines, hours 1 and 2 reduce to empty lists and form one gap run. At hour 3, resolveGap receives the 00:10 value as left, the 03:15 value as right, and the two ranges. Then hours 4 and 5 form the trailing run, which resolves with left at 03:15 and right null. The result holds the two real points and the solved points, in range order, with no BLANK entries.

A range that mixes both kinds needs a decision. Suppose hour 0 has a placeholder at 00:05 and a real value at 00:40. The range is not a gap, because a reading exists. I keep only the real value in the output, so a typed series comes out of the service without stray BLANK entries in it. Before, this input threw, so no caller can depend on placeholders coming back.

The strategy check is where behaviour shifts in a way callers could notice. The check now looks at the data type, so a STRING series with BLANK placeholders is judged as STRING. Any strategy other than BLANK, LEFT and RIGHT is rejected with the same BadConfiguredTaskException message as before. Earlier such a series would have failed the uniformity check first, whether or not a placeholder was in front. A series that mixes two real types, such as NUMERIC with STRING, still throws the same TrendzInternalException with the same text. Only BLANK gets a pass.

I considered teaching GapSolveService to skip BLANK neighbours instead. That would spread the meaning of a placeholder across two classes. It would also leave the uniformity check rejecting these series in the first place. Keeping the whole rule inside this service means callers such as the item loader and the anomaly processor need no changes. They keep passing the same arguments and simply stop getting exceptions for these inputs.

Along the way I update the comments that describe the old rule. The header says that all values share one type. The gap solver field note now says neighbours are never placeholders in a typed series. The strategy check comment now says which type it receives. The findAndSolveGaps documentation now explains what counts as empty and where neighbours come from. The remark that the shared gaps list is cleared and reused still holds, because that part of the loop does not change.

Tests should pin down several cases. First, a numeric series with placeholder-only hours no longer throws and has those hours solved from the surrounding real points. Second, a placeholder in the first range works, whether alone (leading run, null left) or beside a real value (dropped, range not a gap). Third, trailing placeholders resolve with a null right neighbour. Fourth, an all-BLANK series gives exactly today's output. Fifth, a mix of two real types still throws. Sixth, a string series with placeholders is still rejected for any strategy outside BLANK, LEFT and RIGHT. The existing string-rejection test should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fills empty time buckets in a series of field values according to a FillGapStrategy. process
- * sorts values by timestamp and checks three things: that all share one field type, that the type
- * suits the strategy, and that they lie within [startTs, endTs). It splits that span into
+ * sorts values by timestamp and checks three things: that all non-BLANK values share one field
+ * type, that this data type suits the strategy, and that all values lie within [startTs, endTs).
+ * BLANK values inside a series of another type are placeholders for missing readings: a range
+ * holding only placeholders counts as empty, and placeholders next to real values in the same
+ * range are dropped. A series made only of BLANK values is handled as plain data. It splits that span into
  * unit-sized TimeRanges and pairs each range with the values inside it. Each run of empty ranges
  * goes to GapSolveService with the nearest value before and after it, and the solved points are
  * inserted where the run was, between the original values.
@@ -39,7 +42,8 @@
 
     /**
      * Receives the left neighbour, the right neighbour (null for a trailing run), the run of empty
-     * ranges and the strategy.
+     * ranges and the strategy. In a typed series the neighbours are always real data points, never
+     * BLANK placeholders.
      */
     private GapSolveService gapSolveService;
 
@@ -59,30 +63,51 @@
                 .sorted(Comparator.comparingLong(FieldValue::getTs))
                 .collect(Collectors.toList());
 
-        validateFieldTypeMonotone(sortedValues);
-        // After the uniformity check, the first value's type stands for the whole list.
-        validateFieldTypeToProvidedStrategy(sortedValues.get(0).getFieldType(), settings.getFillGapStrategy());
+        // The data type is the type of the real values; BLANK placeholders do not take part in it.
+        // It is BLANK only when every value is BLANK.
+        FieldType dataFieldType = validateFieldTypeMonotone(sortedValues);
+        validateFieldTypeToProvidedStrategy(dataFieldType, settings.getFillGapStrategy());
         // Runs on the sorted list, so first and last are the earliest and latest points.
+        // Placeholders are checked too: they must lie inside the requested window as well.
         validateTimeRangeCorresponding(sortedValues, startTs, endTs, requestZoneId);
 
         List<TimeRange> ranges = getTimeRangesByTimeUnit(startTs, endTs, requestZoneId, settings.getTimeUnit());
         List<Pair<TimeRange, List<FieldValue>>> groupedRangeValues = groupValuesToRanges(sortedValues, ranges);
-        List<FieldValue> finalValues = findAndSolveGaps(groupedRangeValues, settings.getFillGapStrategy());
+        List<FieldValue> finalValues = findAndSolveGaps(groupedRangeValues, settings.getFillGapStrategy(), dataFieldType);
         return finalValues;
     }
 
 
-    private void validateFieldTypeMonotone(List<FieldValue> fieldValues) {
-        FieldType fieldType = fieldValues.get(0).getFieldType();
-        boolean isMonotone = fieldValues.stream().map(FieldValue::getFieldType).allMatch(type -> type.equals(fieldType));
+    /**
+     * Checks that every value either has the data type of the series or is a BLANK placeholder,
+     * and returns that data type. Two different non-BLANK types still throw.
+     */
+    private FieldType validateFieldTypeMonotone(List<FieldValue> fieldValues) {
+        FieldType dataFieldType = resolveDataFieldType(fieldValues);
+        boolean isMonotone = fieldValues.stream()
+                .map(FieldValue::getFieldType)
+                .allMatch(type -> type.equals(dataFieldType) || type == FieldType.BLANK);
         if (!isMonotone) {
             throw new TrendzInternalException("The fields have different field type during fill gaps!");
         }
-    }
-
-    /**
-     * STRING and BOOLEAN only accept BLANK, LEFT and RIGHT, and every other strategy throws; any
-     * type not listed throws as well.
+        return dataFieldType;
+    }
+
+    /**
+     * The type of the first non-BLANK value, or BLANK when the series holds nothing else.
+     */
+    private FieldType resolveDataFieldType(List<FieldValue> fieldValues) {
+        return fieldValues.stream()
+                .map(FieldValue::getFieldType)
+                .filter(type -> type != FieldType.BLANK)
+                .findFirst()
+                .orElse(FieldType.BLANK);
+    }
+
+    /**
+     * Receives the data type of the series, so BLANK placeholders never decide it. STRING and
+     * BOOLEAN only accept BLANK, LEFT and RIGHT, and every other strategy throws; any type not
+     * listed throws as well.
      */
     private void validateFieldTypeToProvidedStrategy(FieldType fieldType, FillGapStrategy strategy) {
         switch (fieldType) {
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Start is inclusive and end exclusive: a point stamped exactly at endTs fails.
+     * Start is inclusive and end exclusive: a point stamped exactly at endTs fails. BLANK
+     * placeholders are held to the same window as real values.
      */
     private void validateTimeRangeCorresponding(List<FieldValue> fieldValues, long startTs, long endTs, ZoneId requestZoneId) {
         FieldValue first = fieldValues.get(0);
@@ -170,7 +196,8 @@
      * its end appears, so a value before the first range falls into it. The first next() call
      * needs a non-empty list. For example, with ranges [0,10), [10,20) and [20,30) and values 3, 5
      * and 25, the result is r0 with [3,5], r1 with nothing and r2 with [25], the last added by the
-     * final flush.
+     * final flush. BLANK placeholders are grouped like any other value; whether a range counts as
+     * empty is decided later, when gaps are searched.
      */
     private List<Pair<TimeRange, List<FieldValue>>> groupValuesToRanges(List<FieldValue> values, List<TimeRange> ranges) {
         List<Pair<TimeRange, List<FieldValue>>> result = new ArrayList<>();
@@ -212,11 +239,15 @@
 
     /**
      * Collects consecutive empty ranges and resolves them when the next non-empty range arrives.
-     * The left neighbour is the last value of the previous non-empty range, or null for a leading
-     * run; the right neighbour is the first value of the current range. The same gaps list is
-     * cleared and reused after each call, so resolveGap must not keep a reference to it.
-     */
-    private List<FieldValue> findAndSolveGaps(List<Pair<TimeRange, List<FieldValue>>> groupedRangeValues, FillGapStrategy strategy) {
+     * In a series whose data type is not BLANK, each range is first reduced to its non-BLANK
+     * values: a range holding only placeholders counts as empty, and placeholders never reach the
+     * result. The left neighbour is the last data value of the previous non-empty range, or null
+     * for a leading run; the right neighbour is the first data value of the current range. The
+     * same gaps list is cleared and reused after each call, so resolveGap must not keep a
+     * reference to it.
+     */
+    private List<FieldValue> findAndSolveGaps(List<Pair<TimeRange, List<FieldValue>>> groupedRangeValues,
+                                              FillGapStrategy strategy, FieldType dataFieldType) {
         List<FieldValue> resultPoints = new ArrayList<>();
 
         List<TimeRange> gaps = new ArrayList<>();
@@ -225,7 +256,7 @@
         boolean previousWasEmpty = false;
         for (Pair<TimeRange, List<FieldValue>> groupedRangeValue : groupedRangeValues) {
             TimeRange currentTimeRange = groupedRangeValue.getLeft();
-            List<FieldValue> currentValueGroup = groupedRangeValue.getRight();
+            List<FieldValue> currentValueGroup = withoutPlaceholders(groupedRangeValue.getRight(), dataFieldType);
             if (currentValueGroup.isEmpty()) {
                 previousWasEmpty = true;
                 gaps.add(currentTimeRange);
@@ -252,6 +283,19 @@
         return resultPoints;
     }
 
+    /**
+     * Drops BLANK placeholders from a range's values. When the series itself is BLANK, every value
+     * is data and the list is returned unchanged.
+     */
+    private List<FieldValue> withoutPlaceholders(List<FieldValue> values, FieldType dataFieldType) {
+        if (dataFieldType == FieldType.BLANK) {
+            return values;
+        }
+        return values.stream()
+                .filter(value -> value.getFieldType() != FieldType.BLANK)
+                .collect(Collectors.toList());
+    }
+
 
 
 
